Folder rows can only be written as a whole. When just a folder's collaboration or sharing state changes, the caller must still supply values for its description, tags, trash flag and the rest, so an out-of-date or partly filled item overwrites good stored data. Callers should be able to get values for only the collaboration flags, shared state, folder type, owner and share restrictions, from either an in-memory folder or a JSON item, to update an existing row. An unknown owner must not clear the stored one. Full-row values must stay exactly as they are.

The folder mapping has two writers, one for FolderItem and one for JSONItem, and each of them produces values for a complete row. The collaboration flags, the shared state, the folder type, the owner and the share restrictions are put in the middle of that work, between columns such as the description, the trash flag, the tags and the lock user. There is no way to ask for the first group without also getting the second.

That matters because collaboration state changes on its own. A folder becomes shared, or gets its share links disabled, without anyone touching its description or tags. Today the code that learns of such a change has to hold a complete and current folder before it can store it. If its copy is older than the row, or was only partly filled, every stale or empty field, apart from a null owner, space or path, goes into the table along with the one value that is really new.

Take a stored row with description "Q3 drafts", the frequently used flag at 1 and shared at 0. The caller holds an older FolderItem whose description is null and whose is_frequently_used is false, and it has just set shared to 1. Under the present lines toContentValues puts shared as 1, but it also puts description as null and isFrequentlyUsed as 0. An update with those values stores the sharing change and loses the other two.

With the narrower values the same folder gives the three collab flags, shared as 1, the folder type and the three share restriction columns, plus the owner when there is one. The description and the frequently used flag are not among the keys, so an update leaves "Q3 drafts" and 1 where they are. That is eight columns when owned_by is null and nine when it is set.

I know the service layer reads a folder through fromCursor and then hands toContentValues to a replace on the FOLDER table, and that it also calls toContentValuesFromJson with false for the flag. Those calls need the full row and must go on getting it. So I leave both signatures alone and add two narrower methods beside them, toCollabContentValues for a FolderItem and toCollabContentValuesFromJson for a JSONItem.

The easy way would be to copy the relevant puts into the new methods and leave the writers as they are. I don't want that, because there are already two lists that have to agree, and the copies would make four. Instead the new methods own these columns, and each full writer takes them in with putAll. A collaboration column added later then goes into one method per source type and reaches both the full and the partial values.

Another option is a filter, where the caller passes the columns it wants and the writer drops the others. It is more general, but it moves the knowledge of which columns belong together out to every caller, and someone would sooner or later forget the owner or one of the share link restrictions. The group is fixed by the meaning of the data, so I would rather name it once here.

putAll fits because ContentValues is a set of keyed values. It copies null values as well as real ones, so a null folder type still ends up as an explicit null in the full row, as it does today. The keys of the two groups don't overlap, so nothing is overwritten. The position of the puts shifts slightly, since folder type, owner and restrictions now arrive together with the flags, but values looked up by column name do not depend on that. The cost is one short-lived ContentValues per row, which I accept.

I keep the two sources apart and do not try to unify them. The FolderItem side goes through accessors such as getIs_invited_collab_folder, isExternalCollabFolder and getFolder_type, while the JSONItem side reads is_invited_collab_folder, is_external_collab_folder and folder_type directly. A common helper taking plain arguments would have to fix a type for each flag and might convert something on the way. Moving each expression as it stands keeps whatever it puts today.

The owner needs the most care. Both writers skip ownedBy when owned_by is null, so that an update does not clear the stored owner. That rule matters even more for a partial update, where missing information is likelier. The null check therefore moves with the column, and both the full and the partial values follow it. The other columns have no such check: a null folder type is written as null, and a false restriction is written as 0.

This sets a limit that the comments should state. The new values cannot tell a flag that is really false from one that the item never received, so the item passed in must carry current collaboration state, even if the rest of it is stale. The values also contain no id. They are for updating a row the caller has already selected, and using them as a whole row would leave all other columns unset.

I leave permissions out on purpose. It sits beside the description in the full writer, and the header describes the collaboration flags and the folder type as what folders add to the file mapping, which suggests permissions is something files have too. A caller who knows that the permissions have changed as well still has the full writer. I say so in the comment, so that nobody assumes otherwise from the method's name.

Two comments need attention. The one above the trash flag speaks of the trash and collab flags together, and once the collab flags are elsewhere it should speak of the trash flag alone, with the part about a stored 1 repeated where the collab flags now live. The header gets a sentence on the narrower values. No column, stored value or conversion changes, so existing rows need no migration.

A test should build a folder with all the collaboration fields set and check that the narrower values hold exactly the nine expected keys, then set owned_by to null and expect eight, with ownedBy absent and not null. It should do the same for a JSONItem. For the full writers it should check that every one of those keys is still present with the same value as in the narrower result, and that description, inTrash and tags are still there too. An update against a real table, with a different description already stored, would confirm the point of the whole thing.

@@ -4,7 +4,9 @@
  * ordinal, and getProperties lists the table's columns. The mapping mirrors the file mapping but
  * adds the collaboration flags and the folder type, and it leaves out the thumbnail, version,
  * category and comment-count columns. owned_by, spaceType, spaceData and path are written only
- * when they are non-null.
+ * when they are non-null. The collaboration and sharing columns can also be had on their own, for
+ * updating an existing row without touching the rest of it; both full writers take those columns
+ * from the same methods.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -47,27 +49,17 @@
         values.put(FolderProperties.permissions.columnName, join(folder.permissions));
         values.put(FolderProperties.description.columnName, folder.description);
         values.put(FolderProperties.isFrequentlyUsed.columnName, folder.is_frequently_used ? 1 : 0);
-        // The trash and collab flags are put as the item's accessors return them, and fromCursor
-        // treats only a stored 1 as true for each of them.
+        // The trash flag is put as the item's accessor returns it, and fromCursor treats only a
+        // stored 1 as true.
         values.put(FolderProperties.inTrash.columnName, folder.isInTrash());
-        values.put(FolderProperties.isInvitedCollabFolder.columnName, folder.getIs_invited_collab_folder());
-        values.put(FolderProperties.isOwnedCollabFolder.columnName, folder.getIs_owned_collab_folder());
-        values.put(FolderProperties.isExternalCollabFolder.columnName, folder.isExternalCollabFolder());
-        values.put(FolderProperties.shared.columnName, folder.getShared());
+        // Collab flags, shared state, folder type, owner and share restrictions.
+        values.putAll(toCollabContentValues(folder));
         values.put(FolderProperties.userId.columnName, folder.user_id);
         values.put(FolderProperties.deletedAt.columnName, folder.getDeleted_at());
         // Tags use the item's own converter here, while the JSON writer serialises its tags field
         // with JSON.toJson; both forms are read back through convertJsonToTags.
         values.put(FolderProperties.tags.columnName, folder.convertTagsToJson());
         values.put(FolderProperties.lockUser.columnName, JSON.toJson(folder.lock_user));
-        values.put(FolderProperties.folderType.columnName, folder.getFolder_type());
-        // Skipped when null, so an update does not clear the stored owner.
-        if (folder.owned_by != null){
-            values.put(FolderProperties.ownedBy.columnName, JSON.toJson(folder.owned_by));
-        }
-        values.put(FolderProperties.isShareDisabled.columnName, folder.is_share_disabled ? 1: 0);
-        values.put(FolderProperties.isShareLinkPublicAccessDisabled.columnName, folder.is_share_link_public_access_disabled ? 1 : 0);
-        values.put(FolderProperties.isShareLinkDownloadDisabled.columnName, folder.is_share_link_download_disabled ? 1 : 0);
         // spaceType stores the getter's value as it is, while spaceData stores the serialised
         // full_space. fromCursor restores only full_space, and it does so from spaceData.
         if (folder.getSpaceType() != null){
@@ -109,36 +101,76 @@
         values.put(FolderProperties.description.columnName, folder.description);
         values.put(FolderProperties.isFrequentlyUsed.columnName, folder.is_frequently_used ? 1 : 0);
         values.put(FolderProperties.inTrash.columnName, folder.in_trash);
+        // Collab flags, shared state, folder type, owner and share restrictions.
+        values.putAll(toCollabContentValuesFromJson(folder));
+        values.put(FolderProperties.userId.columnName, folder.user_id);
+        values.put(FolderProperties.deletedAt.columnName, folder.deleted_at);
+        values.put(FolderProperties.tags.columnName, JSON.toJson(folder.tags));
+        values.put(FolderProperties.lockUser.columnName, JSON.toJson(folder.lock_user));
+        // Reads the spaceType field directly here, where the in-memory writer calls
+        // getSpaceType().
+        if (folder.spaceType != null){
+            values.put(FolderProperties.spaceType.columnName, folder.spaceType);
+        }
+        if (folder.full_space != null){
+            values.put(FolderProperties.spaceData.columnName, folder.parseSpaceType());
+        }
+        values.put(FolderProperties.actionStatus.columnName, JSON.toJson(folder.action_status));
+        values.put(FolderProperties.isFollow.columnName, folder.is_follow());
+        if (folder.path != null){
+            values.put(FolderProperties.path.columnName, JSON.toJson(folder.path));
+        }
+        // isNew is put as a boolean, and fromCursor's > 0 test reads it back as true or false.
+        values.put(FolderProperties.isNewInsert.columnName,isNew);
+        return values;
+    }
+
+    /**
+     * Builds values for only the collaboration and sharing columns of an in-memory FolderItem:
+     * the three collab flags, the shared state, the folder type, the owner and the share
+     * restrictions. They are meant for updating a row that already exists: the id is not among
+     * them, so the caller selects the row, and as a whole row they would leave every other column
+     * unset. Permissions are not included. Apart from the owner, every column is always put, so
+     * the item must carry current collaboration state even if the rest of it is stale.
+     */
+    public static ContentValues toCollabContentValues(FolderItem folder) {
+        ContentValues values = new ContentValues();
+        // The collab flags are put as the item's accessors return them, and fromCursor treats
+        // only a stored 1 as true for each of them.
+        values.put(FolderProperties.isInvitedCollabFolder.columnName, folder.getIs_invited_collab_folder());
+        values.put(FolderProperties.isOwnedCollabFolder.columnName, folder.getIs_owned_collab_folder());
+        values.put(FolderProperties.isExternalCollabFolder.columnName, folder.isExternalCollabFolder());
+        values.put(FolderProperties.shared.columnName, folder.getShared());
+        values.put(FolderProperties.folderType.columnName, folder.getFolder_type());
+        // Skipped when null, so an update does not clear the stored owner.
+        if (folder.owned_by != null){
+            values.put(FolderProperties.ownedBy.columnName, JSON.toJson(folder.owned_by));
+        }
+        values.put(FolderProperties.isShareDisabled.columnName, folder.is_share_disabled ? 1 : 0);
+        values.put(FolderProperties.isShareLinkPublicAccessDisabled.columnName, folder.is_share_link_public_access_disabled ? 1 : 0);
+        values.put(FolderProperties.isShareLinkDownloadDisabled.columnName, folder.is_share_link_download_disabled ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Mirrors toCollabContentValues column for column, but reads the JSONItem's fields directly.
+     * The same limits apply: the values are for updating an existing row, and a flag that the
+     * JSON did not carry cannot be told from one that is really unset.
+     */
+    public static ContentValues toCollabContentValuesFromJson(JSONItem folder) {
+        ContentValues values = new ContentValues();
         values.put(FolderProperties.isInvitedCollabFolder.columnName, folder.is_invited_collab_folder);
         values.put(FolderProperties.isOwnedCollabFolder.columnName, folder.is_owned_collab_folder);
         values.put(FolderProperties.isExternalCollabFolder.columnName, folder.is_external_collab_folder);
         values.put(FolderProperties.shared.columnName, folder.shared);
-        values.put(FolderProperties.userId.columnName, folder.user_id);
-        values.put(FolderProperties.deletedAt.columnName, folder.deleted_at);
-        values.put(FolderProperties.tags.columnName, JSON.toJson(folder.tags));
-        values.put(FolderProperties.lockUser.columnName, JSON.toJson(folder.lock_user));
         values.put(FolderProperties.folderType.columnName, folder.folder_type);
+        // Skipped when null, so an update does not clear the stored owner.
         if (folder.owned_by != null){
             values.put(FolderProperties.ownedBy.columnName, JSON.toJson(folder.owned_by));
         }
-        values.put(FolderProperties.isShareDisabled.columnName, folder.is_share_disabled ? 1: 0);
+        values.put(FolderProperties.isShareDisabled.columnName, folder.is_share_disabled ? 1 : 0);
         values.put(FolderProperties.isShareLinkPublicAccessDisabled.columnName, folder.is_share_link_public_access_disabled ? 1 : 0);
         values.put(FolderProperties.isShareLinkDownloadDisabled.columnName, folder.is_share_link_download_disabled ? 1 : 0);
-        // Reads the spaceType field directly here, where the in-memory writer calls
-        // getSpaceType().
-        if (folder.spaceType != null){
-            values.put(FolderProperties.spaceType.columnName, folder.spaceType);
-        }
-        if (folder.full_space != null){
-            values.put(FolderProperties.spaceData.columnName, folder.parseSpaceType());
-        }
-        values.put(FolderProperties.actionStatus.columnName, JSON.toJson(folder.action_status));
-        values.put(FolderProperties.isFollow.columnName, folder.is_follow());
-        if (folder.path != null){
-            values.put(FolderProperties.path.columnName, JSON.toJson(folder.path));
-        }
-        // isNew is put as a boolean, and fromCursor's > 0 test reads it back as true or false.
-        values.put(FolderProperties.isNewInsert.columnName,isNew);
         return values;
     }
 
